Water-world maps are meant to feel like wide, open water, but the river generator never leaves any dry spots inside its lakes and channels. There is a helper for thinning out the busiest balls, but generation never calls it, and a single missing ball would likely be covered by its neighbours' water anyway. Water-world maps should get a few real islands. Other presets must generate exactly as they do today.

Right now generate runs spawning, collisions, linking, link trimming and lonely-ball removal, then stamps the obstacle map. makeFewIslands exists for this purpose, but nothing calls it. It also removes only one ball per pick: it finds the highest link count, collects every ball tied for it in tempList, and removes one of them at random. Balls are pushed apart until they barely touch, and the obstacle stamping probably marks water out to two default radii around every surviving centre. So one missing ball in a dense patch is most likely painted over by its neighbours, and no dry land appears.

I want two things. On water_world, generate should call the island step after removeLonelyBalls and before updateObstacleMap, so that link counts already reflect the lonely-ball cleanup and the stamping sees only what survives. Each island should also be a hole, not a pinprick. I will remove the chosen centre ball together with every ball linked to it. Links form within 2.7 times the radii sum, and trimming probably leaves at most seven per ball, so the cleared patch is a few radii wide. That should be enough for the surrounding water to leave it dry. I thought about instead raising the removal ratio, but many scattered single holes would still get filled in, and the result would be speckled rather than one clear island.

The order of removal matters. removeBall notifies each neighbour through onAdjacentBallRemoved, and removing a neighbour in turn notifies its own neighbours, which may include the centre. So I copy the centre's adjacentBalls into a local list before removing anything, and then remove the centre followed by each ball on that shore list. findBallWithMostNeighbours returns null when there are no balls, so the loop breaks in that case instead of throwing. counter is computed once from the ball count before carving starts. Because it is 0.1% of the balls, at least 1000 balls have to exist for even one island, and the few dozen removed balls cannot empty the list mid-loop. The doc comment on makeFewIslands has to change, since it now describes islands rather than single removals.

Gating on LgPresetType.water_world keeps every other preset byte-for-byte the same, including the Random sequence. The island step is the only new consumer of random draws, and it runs only on that preset. A test should pin down three things. A non-water_world generation gives the same balls as before. A water_world run with fewer than 1000 balls is unchanged. With enough balls, each island removes its centre plus all of that centre's neighbours.

As an example, take a water_world map that ends with 3400 balls. counter is (int)(3.4), which is 3. Today nothing is removed, because makeFewIslands never runs. With the change, three centres are picked among the most-linked balls, and each takes up to about seven linked neighbours with it, so roughly two dozen balls disappear in three clusters. A water_world map with 900 balls gives a counter of 0 and stays as it is now.

@@ -92,6 +92,9 @@
         link();
         limitLinksQuantity();
         removeLonelyBalls();
+        if (getPresetType() == LgPresetType.water_world) {
+            makeFewIslands();
+        }
 
         updateObstacleMap();
     }
@@ -210,16 +213,33 @@
 
 
     /**
-     * Removes 0.1% of the balls, so 2500 balls gives 2 removals and fewer than 1000 gives none.
-     * Each victim is picked at random among the balls tied for the highest link count.
+     * Carves one island per 0.1% of the balls, so 2500 balls gives 2 islands and fewer than 1000
+     * gives none. Each island is centred on a ball picked at random among the balls tied for the
+     * highest link count, and that ball is removed together with all of its linked neighbours, so
+     * the gap is wide enough to stay dry after stamping.
      */
     private void makeFewIslands() {
         int counter = (int) (0.001 * balls.size());
         int linksQuantity;
         for (int i = 0; i < counter; i++) {
-            linksQuantity = findBallWithMostNeighbours().adjacentBalls.size();
+            RmBall mostLinkedBall = findBallWithMostNeighbours();
+            if (mostLinkedBall == null) break;
+            linksQuantity = mostLinkedBall.adjacentBalls.size();
             updateTempList(linksQuantity);
-            removeBall(tempList.get(random.nextInt(tempList.size())));
+            carveIsland(tempList.get(random.nextInt(tempList.size())));
+        }
+    }
+
+
+    /**
+     * The neighbours are copied first because each removal notifies the removed ball's
+     * neighbours, which can change the centre's own list.
+     */
+    private void carveIsland(RmBall center) {
+        ArrayList<RmBall> shore = new ArrayList<>(center.adjacentBalls);
+        removeBall(center);
+        for (RmBall rmBall : shore) {
+            removeBall(rmBall);
         }
     }
 
